When notifications are already on, the notice guide opens and moves straight on to MainActivity, yet it still reports AllowNotice_FullScreen_Show and AllowNotice_FullScreen_Open_Success and requests its native ad. The figures therefore count guides nobody used and permissions the guide did not win, and an ad is spent on a closing screen. Report the show event and request the ad only when the guide stays up because notifications are off, and count a show once per visit, even if the activity is recreated. Report success only after such a show. Going straight through must still start the live service and sync.

The guide does its reporting in two lifecycle steps that do not know about each other. initView reports AllowNotice_FullScreen_Show and requests the native ad without looking at the permission. onResume then asks Navigator.areNotificationsEnabled, and if the answer is true it reports AllowNotice_FullScreen_Open_Success, starts LiveService, initializes SyncManager and calls openMain. The comment in onResume already says that this also runs on first display, so the straight-through route is deliberate. What is wrong is what gets counted and requested on that route.

Take a user whose notifications are already on, which is the default on Android versions before 13. Under the present lines initView reports the show event and calls showNativeMix, and the first onResume reports Open_Success and calls openMain. That is one show, one success and one ad request for a screen that is being left. With the new lines, initView reports nothing and requests no ad. onResume finds the permission on while guidePresented is false, so it reports no success, but it still starts the service and sync and opens MainActivity.

Now take a user with notifications off who goes to the settings, turns them on and comes back. Today that gives one show, one ad request and one success, and it should stay that way. With the new lines the first onResume goes to the else branch, and presentGuide sets guidePresented, reports the show and requests the ad. The second onResume finds the permission on with guidePresented true, so it reports the success and moves on. The genuine conversion is counted exactly as before.

Two splash classes point an intent at NoticeGuideActivity. They may well check the permission before choosing this screen, but that still has to be checked, and I do not want the guide's figures to depend on it. The permission can also change between a caller's decision and the guide's first resume. The guide already makes its own check in onResume, so that is the right place to decide whether it is really being presented.

The smallest alternative is a permission check in initView around the show event and the ad. I prefer not to do that, because there would then be two checks at two moments. If the permission were on in initView and off by onResume, the guide would stay up with no show event and no ad. Hanging the presentation on the else branch of the existing check means one answer decides both outcomes on each resume.

Another option is to set a flag when Next is tapped and to report success only if that flag is set. That changes more than is needed. A user can leave the guide, turn notifications on through the system settings unaided and return, and today that counts as a success. It is reasonable to say the guide prompted it. Having been presented with notifications off is the condition that separates this user from one who arrived with them already on.

The flag has to survive recreation. The user leaves the app for the settings, and the system may destroy the activity in the meantime. A plain field would be false again in the new instance, so the return with the permission on would look like a straight-through visit and a real success would be lost. I therefore write guidePresented in onSaveInstanceState and restore it in initView, which already receives savedInstanceState. BaseActivity probably passes it through from onCreate, and that is worth confirming.

Restoring the flag also settles the show count. At present any recreation, for example after a configuration change the activity does not handle itself, runs initView again and reports a second show for the same visit. With the restored flag, presentGuide skips the event. The ad is different, because a recreated activity has fresh views and an empty ad area, so it has to request again. That is why guideAdRequested is a separate field that is deliberately not saved. It only stops repeated requests when the same instance resumes several times with notifications still off.

There is a small shift in order. The show event and the ad request move from initView to the first onResume, so the show event now comes after enterNewUserGuideNotify is cleared instead of before it. Nothing in these lines relies on that order. The flag is still cleared on every opening, including the straight-through one, and I leave that alone because a user with notifications on has no need of the guide later. The reset of lastGoToNoticeSet stays at the end of onResume on both branches.

The event names, the "Permissions_Below" placement and the GuideAdListener arguments all stay the same, so whatever reads those events sees the same names with more accurate counts. The totals for both events will probably drop once this is in, and anyone comparing periods should know that. The file header and the onResume comment describe the old flow, so both need to say when the guide counts as presented.

Tests should pin down four cases. Opening with notifications on gives no show, no success and no ad request, but does start LiveService, SyncManager and MainActivity. Opening with them off, returning once without the permission and then once with it gives one show, one ad request and one success. Recreating the activity with notifications off gives no second show but a new ad request. Recreating it after the permission was turned on gives the success and no further ad request.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen prompt asking the user to turn on notifications, with a native ad below it.
  * Opening it clears the new-user guide flag. Next sends the user to the system notification
- * settings. Returning to the screen runs onResume, which re-checks the permission. If it is
- * granted, onResume starts the live service and sync and moves on to MainActivity. Skip goes
- * straight to MainActivity.
+ * settings. Every onResume checks the permission. If it is granted, onResume starts the live
+ * service and sync and moves on to MainActivity. If it is not, onResume presents the guide, and
+ * only then is the show event reported and the ad requested. The open-success event is reported
+ * only if the guide was presented before the permission was found granted. Skip goes straight to
+ * MainActivity.
  */
 package com.obvivex.ui.activity
 
@@ -35,6 +37,22 @@
 
 class NoticeGuideActivity : BaseActivity<BaseViewModel, ActivityNoticeGuideBinding>() {
 
+    companion object {
+        private const val STATE_GUIDE_PRESENTED = "guide_presented"
+    }
+
+    /**
+     * True once the guide has been up with notifications off. Kept in the instance state, because
+     * the system may destroy this activity while the user is in the notification settings.
+     */
+    private var guidePresented = false
+
+    /**
+     * True once this instance has requested its ad. Not saved, because a recreated activity has
+     * new views and needs an ad of its own.
+     */
+    private var guideAdRequested = false
+
     /**
      * Closing the ad removes the whole ad area. A shown ad only makes the placeholder INVISIBLE,
      * so the placeholder keeps its space in the layout.
@@ -51,7 +69,8 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         WindowStyler.setStatusBarColor(window, false)
-        EventAgent.reportSimpleEvent("AllowNotice_FullScreen_Show", false)
+        // The show event and the ad wait for onResume, which knows whether the guide stays up.
+        guidePresented = savedInstanceState?.getBoolean(STATE_GUIDE_PRESENTED, false) ?: false
         AppPrefs.enterNewUserGuideNotify = false
         try {
             // The flag is mirrored straight into the default MMKV store. A failing write is only
@@ -79,7 +98,28 @@
             EventAgent.reportSimpleEvent("AllowNotice_FullScreen_Skip_Click", false)
             openMain()
         }
-        AdManager.showNativeMix(binding.viewAd.rlAd, NativeViewType.Native1, "Permissions_Below", GuideAdListener(binding))
+    }
+
+    /**
+     * Called from onResume while notifications are off, so it runs again on each return without
+     * the permission. The show event is reported once per visit, even if the activity is
+     * recreated. The ad is requested once per activity instance.
+     */
+    private fun presentGuide() {
+        if (!guidePresented) {
+            guidePresented = true
+            EventAgent.reportSimpleEvent("AllowNotice_FullScreen_Show", false)
+        }
+        if (!guideAdRequested) {
+            guideAdRequested = true
+            val binding = mViewBind
+            AdManager.showNativeMix(binding.viewAd.rlAd, NativeViewType.Native1, "Permissions_Below", GuideAdListener(binding))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GUIDE_PRESENTED, guidePresented)
     }
 
     fun openMain() {
@@ -94,12 +134,17 @@
     override fun onResume() {
         super.onResume()
         // This also runs on first display, so if notifications are already on, the guide goes
-        // straight to MainActivity.
+        // straight to MainActivity. That is not a success of the guide, so only a guide that was
+        // presented with notifications off reports one.
         if (Navigator.areNotificationsEnabled(this)) {
-            EventAgent.reportSimpleEvent("AllowNotice_FullScreen_Open_Success", false)
+            if (guidePresented) {
+                EventAgent.reportSimpleEvent("AllowNotice_FullScreen_Open_Success", false)
+            }
             LiveService.start(this, null)
             SyncManager.initialize()
             openMain()
+        } else {
+            presentGuide()
         }
         // Reset on every resume, whether or not the permission check passed.
         AppPrefs.lastGoToNoticeSet = 0L
